Tapping a match's notification icon does nothing when system settings are needed to turn notifications on and the hosting activity is not MainActivity. The tap is dropped silently, so the user cannot tell whether the icon is broken or how to enable notifications.

Such a tap should take the user to the system's notification settings for this app, or to the app's details page on a device without that screen. If neither screen exists, or the activity has gone away by then, nothing should open and nothing should crash. Behaviour from MainActivity must stay as it is.

The click handler picks its response from the notification state. When the fallback check decides that system settings are needed, the only remaining branch is `else if (activity is MainActivity)`. It runs `SavePermissionCoroutine` on IO and emits `Effect.Refresh`. There is no branch after it, and the comment inside says outright that any other activity gets no response. That is the gap: a valid tap, in a state the code has already recognised, ends without any effect.

The type of the parameter makes this a real case and not a theoretical one. `handleClickNotificationIcon` takes a plain `Activity`, and `TrackItemClickListener` passes its own `activity` straight into `NotificationIconClickContinuation`. Nothing in the signature promises a `MainActivity`. Whether another screen hosts the match list today still has to be checked, but the function accepts one and then ignores it.

The simplest idea would be to drop the `is MainActivity` test and let every activity take the existing branch. I don't want that. `Effect.Refresh` is useful only if something collects it and acts on it, and that collector is probably tied to `MainActivity`, since the branch is limited to it. Another activity would then have its permission state saved and still show the user nothing. Showing `RatingDialog` there is no better, because the code deliberately keeps the dialog for the case where system settings are not needed.

What the user needs at this point is the screen where notifications can be switched on, and the platform has an intent for it: `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`. It needs nothing from the hosting activity except the ability to start another one, so it works for any `Activity`. This branch is reached only on API 33 or later, where both constants exist, so no further version check is needed. I will start the screen from the activity without a new-task flag, so that going back normally returns to the match list.

The platform does not guarantee that a device has a matching settings screen, and `startActivity` throws `ActivityNotFoundException` when none exists. Letting that escape would turn a silent tap into a crash, which is worse than today. So I will try two intents in order: the notification settings first, then `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, because the app's details page normally leads to its notification switch. If both are missing, the loop ends and the tap has no effect, as now. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

Timing matters too. The permission check is asynchronous, so the user can leave the screen before its result arrives. Opening system settings over whatever they moved on to would be confusing, so the new helper returns early when `isFinishing` or `isDestroyed` is true. I run it inside `withContext(Dispatchers.Main)`, so those flags are read on the thread that changes them and the activity is started from there as well.

Take a non-`MainActivity` host whose package is `com.example.app`, with system settings needed. Under the present lines the `is MainActivity` test is false, no branch runs, and the function returns with nothing on screen. Under the new lines the `else` branch starts an intent with the notification settings action and `com.example.app` as the package extra. If that call throws `ActivityNotFoundException`, the second intent carries the URI `package:com.example.app` and opens the details page. With a `MainActivity` host, both versions run `SavePermissionCoroutine` and emit `Effect.Refresh`, and no settings screen is started from here.

I am leaving `SavePermissionCoroutine` out of the new branch on purpose. The header comment ties saving that state to `MainActivity`, and whatever reads it probably expects that. Three comments do have to change along with the behaviour: the header, which says "for MainActivity only", the KDoc of `handleClickNotificationIcon`, which offers only the dialog and the `MainActivity` path, and the line in the branch about other activities getting no response. Left alone, each would hide the new case or contradict it. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the platform.

Tests should pin down the choice of screen and the quiet exits. With a host other than `MainActivity`, the first started intent should have the notification settings action and the right package extra. When that start throws `ActivityNotFoundException`, the details intent should follow, and when both throw, the call should return normally. A finishing or destroyed activity should start nothing. One more case should confirm that a `MainActivity` host still emits `Effect.Refresh` and starts no settings intent. Steering the fallback check to the right result will probably need some setup in the test environment.

@@ -1,12 +1,17 @@
 /*
  * Routes a tap on a match's notification icon by notification state: if enabled, the allow flow
  * launches on IO; otherwise a fallback check on IO chooses between a rating dialog on the main
- * thread and, for MainActivity only, saving permission state and emitting Refresh.
+ * thread and, when system settings are needed, either saving permission state and emitting
+ * Refresh (MainActivity) or opening the system notification settings (any other activity).
  */
 package app.matches
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.analytics.AppContextHolder
 import app.billing.listener.AppUtils
 import app.binding.TextPairWithDividerBinding
@@ -25,7 +30,8 @@
 
 /**
  * Handles a click on the notification icon: starts the allow flow when the permission is
- * granted, otherwise shows the dialog or, from [MainActivity], requests system settings.
+ * granted, otherwise shows the dialog or, from [MainActivity], requests system settings. Any
+ * other activity that needs system settings is sent to the system's own settings screen.
  */
 internal suspend fun handleClickNotificationIcon(
     viewModel: MatchesViewModel,
@@ -64,9 +70,41 @@
             }
         } else if (activity is MainActivity) {
             // Reached only when system settings are needed and the activity is MainActivity; any
-            // other activity gets no response.
+            // other activity is handled by the next branch.
             withContext(Dispatchers.IO, SavePermissionCoroutine())
             viewModel.emitEffect(Effect.Refresh)
+        } else {
+            // Refresh is meant for MainActivity, so the system screen is opened directly here.
+            // This branch is reached only on API 33 or later, where its intent action exists.
+            withContext(Dispatchers.Main) {
+                openNotificationSettings(activity)
+            }
+        }
+    }
+}
+
+/**
+ * Opens the system screen where the user can turn on this app's notifications. Falls back to
+ * the app details screen on a device without that screen, and does nothing if both are missing.
+ */
+private fun openNotificationSettings(activity: Activity) {
+    // The permission check is asynchronous, so the user may have left the screen meanwhile.
+    if (activity.isFinishing || activity.isDestroyed) return
+
+    val screens = listOf(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+    )
+    for (screen in screens) {
+        try {
+            activity.startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // This device lacks the screen; try the next one.
         }
     }
 }
